When dismissMessage arguments arrive with a placement number that matches no Placement constant known to this build, the number is silently lost. The arguments then look as if no placement had been sent, and writing them out again drops the field. Such a number should survive: writing the arguments, or a copy of them, must send it on unchanged, and equality and ordering must tell it apart from an absent placement and from other unknown numbers. Assigning, unsetting or clearing the placement must discard it. getPlacement still returns null and isSetPlacement false for such arguments.

The loss starts in read. For field 1 with wire type 8 it passes the result of readI32 straight to Placement.findByValue and stores whatever comes back in placement. The integer itself is never kept anywhere. When the number belongs to a constant that a newer peer knows and this build does not, findByValue probably returns null, as Thrift enum lookups conventionally do. From that moment the object is indistinguishable from one whose sender left the field out.

The rest of the class then builds on that null. write emits the field header and value only inside the check that placement is non-null, so a read followed by a write turns a message with a placement into one that holds nothing but the stop byte. equals sees two absent placements and returns true, and compareTo ends in its final return of 0. An argument this side merely fails to understand is thus reported as an argument that was never given.

Take 9999 as a number without a constant. Today read leaves placement null, and write produces only the stop byte. With the number retained, read still leaves placement null but also holds 9999, and write emits the same field header as for a known placement, then 9999 as an i32, then the stop byte. For a number that does have a constant, placement is non-null and nothing extra is held, so write takes the same branch with the same getValue call as now.

I considered making read fail on an unknown number. That would surface the problem loudly, but it would turn messages that are accepted today into errors, and MessageRequestProcessor creates a fresh DismissMessageArgs and calls read on it, so the failure would land in the middle of request handling. When read meets something unfamiliar, such as an unknown field id, it skips it rather than rejecting it. Keeping the number is the milder and more useful answer.

I also considered letting isSetPlacement return true for an unknown number. The trouble is that callers reasonably take a true result to mean that getPlacement gives them something to use, and here it would give null. So presence keeps its current meaning, a non-null placement, and the retained number lives in a private field beside it. Nothing that asks for the placement today gets a different answer.

The two fields need a clear rule for which one wins. placement is package-private, so code in the same package can assign it without going through a setter, and the retained number could then be out of date. I therefore let the number count only while placement is null: write tests placement first, the copy constructor carries the number only when the source has no placement, and equals and compareTo consult it only when neither side has one. A direct assignment of a constant can never be overridden by an old number.

Every ordinary way of changing the placement has to discard the number as well. If setPlacement(null), unsetPlacement, setPlacementIsSet(false) or clear left 9999 behind, an object the caller has just emptied would still write a placement. That would be worse than the present behaviour, so each of them resets both fields. Passing true to setPlacementIsSet continues to do nothing, since there is still no flag to raise.

read has to assign the number on every i32 it accepts for field 1, not only on the unknown ones. If a malformed message carries the field twice, the last occurrence decides placement today, and the same should hold for the pair. An unknown number followed by a known one ends with the constant and no number; the reverse order ends with a null placement and the number. If field 1 arrives with another wire type, it is skipped and neither field is touched.

Equality and ordering need attention because the new state is visible in the output of write. Two objects that write different bytes should not call themselves equal. Arguments read from 9999 and empty arguments are equal today and compare as 0; afterwards they are unequal, and the empty one sorts first. Two objects that both hold 9999 are equal, while 9999 sorts before 10000 by plain integer order. An object with a real constant still sorts after both, because the presence comparison comes before any of this.

Copying needs only one extra branch. The copy constructor already transfers placement when the source has one; otherwise it now takes the source's number, which may itself be null. deepCopy goes through that constructor, so it follows without a change of its own, and a copy of arguments read from 9999 writes 9999 as well.

I make the new field transient on purpose. The number matters for the Thrift path, and I do not want it to become part of what Java serialization stores for this class. The cost is that arguments passed through Java serialization lose the number, which is no worse than today, when it is gone already after read. The field's comment says so, and the comments that describe presence, writing and equality are brought up to date too.

Tests should pin down the round trip first: read an unknown number, check that getPlacement is null and isSetPlacement is false, write, and expect the same number under the same field. The same check belongs on a deepCopy. Further cases should show that each resetting method leaves only the stop byte on write, that a constant set after an unknown number is the one written, and that a repeated field keeps the last occurrence. For equality and ordering, an empty object, one with 9999, one with 10000 and one with a constant cover every new way for two objects to differ, provided the test first confirms that findByValue returns null for the two numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the single argument of the dismissMessage call, a Placement, and moves it to and from the
  * Thrift wire format. read walks incoming fields until the stop marker, keeping field 1 only when
- * it arrives as an i32 and skipping everything else. write emits field 1 only when it is set, then
- * a stop byte. Presence is judged only by whether placement is null, so the setters, unset, clear,
- * the copy constructor, equals, compareTo and the generic field accessors all rest on that one
- * test. The nested Fields enum maps the Thrift id and name to the field, and metaDataMap describes
+ * it arrives as an i32 and skipping everything else. An i32 that matches no Placement constant is
+ * remembered as a bare number. write emits field 1 when it is set or when such a number is held,
+ * then a stop byte. Presence is judged only by whether placement is null, and the remembered
+ * number counts only while placement is null. The setters, unset and clear discard it; the copy
+ * constructor, equals and compareTo take it into account.
+ * The nested Fields enum maps the Thrift id and name to the field, and metaDataMap describes
  * the field for Thrift metadata.
  */
 package com.evernote.messaging.args;
@@ -45,6 +47,13 @@
   Placement placement;
 
   /**
+   * The number last read for field 1 when it matches no Placement constant, otherwise null. It is
+   * meaningful only while placement is null, and lets write send on a value this build does not
+   * know. Transient, so it is not part of the Java serialized form.
+   */
+  private transient Integer unrecognizedPlacement;
+
+  /**
    * Generic lookup reached through TFieldIdEnum; any id other than 1 yields null.
    */
   public TFieldIdEnum fieldForId(int fieldId) {
@@ -155,9 +164,12 @@
    * Performs a deep copy on <i>other</i>.
    */
   public DismissMessageArgs(DismissMessageArgs other) {
-    // An unset source leaves the copy unset; a set value is shared by reference, not cloned.
+    // An unset source leaves the copy unset; a set value is shared by reference, not cloned. An
+    // unrecognized number is carried over too, so the copy writes what the source writes.
     if (other.isSetPlacement()) {
       this.placement = other.placement;
+    } else {
+      this.unrecognizedPlacement = other.unrecognizedPlacement;
     }
   }
 
@@ -167,6 +179,7 @@
 
   public void clear() {
     this.placement = null;
+    this.unrecognizedPlacement = null;
   }
 
   /**
@@ -185,24 +198,30 @@
    */
   public void setPlacement(Placement placement) {
     this.placement = placement;
+    this.unrecognizedPlacement = null;
   }
 
   public void unsetPlacement() {
     this.placement = null;
-  }
-
-  /** Returns true if field placement is set (has been assigned a value) and false otherwise */
+    this.unrecognizedPlacement = null;
+  }
+
+  /**
+   * Returns true if field placement is set (has been assigned a value) and false otherwise. A
+   * number read from the wire that matches no constant does not count as set.
+   */
   public boolean isSetPlacement() {
     return this.placement != null;
   }
 
   /**
    * Passing true does nothing, because presence comes only from a non-null value; only false
-   * clears the field.
+   * clears the field, along with any unrecognized number.
    */
   public void setPlacementIsSet(boolean value) {
     if (!value) {
       this.placement = null;
+      this.unrecognizedPlacement = null;
     }
   }
 
@@ -267,8 +286,8 @@
       return true;
     DismissMessageArgs other = (DismissMessageArgs) that;
 
-    // Equal when both leave placement unset or both hold equal values; one set and one unset
-    // compares unequal.
+    // Equal when both hold equal values, or when both leave placement unset and agree on the
+    // unrecognized number, if any; one set and one unset compares unequal.
     boolean this_present_placement = true && this.isSetPlacement();
     boolean that_present_placement = true && other.isSetPlacement();
     if (this_present_placement || that_present_placement) {
@@ -276,6 +295,11 @@
         return false;
       if (!this.placement.equals(other.placement))
         return false;
+    } else if (this.unrecognizedPlacement == null) {
+      if (other.unrecognizedPlacement != null)
+        return false;
+    } else if (!this.unrecognizedPlacement.equals(other.unrecognizedPlacement)) {
+      return false;
     }
 
     return true;
@@ -305,11 +329,16 @@
       // Reached only when both sides are set, since a difference in presence already returned
       // above.
       lastComparison = this.placement.compareTo(other.placement);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    } else {
+      // Neither side has a placement: one without an unrecognized number sorts first, and two
+      // such numbers sort by value.
+      lastComparison = Boolean.valueOf(this.unrecognizedPlacement != null)
+          .compareTo(other.unrecognizedPlacement != null);
+      if (lastComparison == 0 && this.unrecognizedPlacement != null) {
+        lastComparison = this.unrecognizedPlacement.compareTo(other.unrecognizedPlacement);
+      }
+    }
+    return lastComparison;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -328,7 +357,10 @@
           // Field 1 is kept only with the i32 wire type; any other type is skipped so the stream
           // stays aligned on the next field.
           if (field.type == 8) {
-            this.placement = Placement.findByValue(iprot.readI32());
+            int value = iprot.readI32();
+            this.placement = Placement.findByValue(value);
+            // Assigned on every pass, so a repeated field leaves only its last occurrence.
+            this.unrecognizedPlacement = this.placement == null ? Integer.valueOf(value) : null;
           } else {
             TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
           }
@@ -346,10 +378,15 @@
    * that throws ClassCastException for any other protocol.
    */
   public void write(TProtocol oprot) throws TException {
-    // When placement is unset, no field header is written, so the output holds only the stop byte.
+    // When placement is unset and no unrecognized number is held, no field header is written, so
+    // the output holds only the stop byte.
     if (this.placement != null) {
       oprot.writeFieldBegin(PLACEMENT_FIELD_DESC);
       oprot.writeI32(this.placement.getValue());
+    } else if (this.unrecognizedPlacement != null) {
+      // Sent on exactly as it was read.
+      oprot.writeFieldBegin(PLACEMENT_FIELD_DESC);
+      oprot.writeI32(this.unrecognizedPlacement.intValue());
     }
     // field stop marker
     ((TBinaryProtocol) oprot).writeByte((byte)0);
